The credit-for-account screen can go on with credit info that does not belong to the account on screen. When another account is chosen, the old remaining amount stays in the field and the old limit is still used for the volume check. This also happens when the new account's info fails to load or comes back empty, when a slow reply for an earlier account arrives late, and when the account list is emptied. Continue can then open the confirm screen with an empty account number. After the list shrinks, the saved gallery position can point past its end.

Continue should only go ahead when an account is shown and that account's own credit info is loaded. Otherwise the user should get an error, because a wrong limit or a missing account sends a bad allocation request.

Today creditLineInfoResponseDTO holds whatever credit line info arrived last. loadCustomerLineInfo is called from the gallery's selection listener with the account now shown. Its callbacks only overwrite the field when a non-empty result comes back. An error response, a failure or an empty result all leave the previous account's DTO in place. The remaining-amount field is only written by SHOW_INFO, so it keeps showing the previous value too. checkEci then compares the volume against that leftover remainAmountAllocate. Before the first load, while the DTO is null, it skips the limit check entirely.

A concrete case: account A is loaded with 1,000 remaining. The user checks another customer whose single account B fails to load its info. The field still says 1,000, and a volume of 800 passes checkEci against A's limit. The confirm screen then receives A's DTO next to a request for B.

A second case: the new customer has no accounts, so requestAccountList empties lstAccountNo and REFRESH_DATA clears the gallery. But the DTO of the old account survives. With a volume of 500, checkEci passes. The Continue handler then sees an empty list and sends request.accountNo as an empty string.

There is also a race. Each selection starts a new request, and nothing ties a reply to the account it was for. If the user swipes from A to B and A's reply arrives after B's, the DTO ends up being A's while B is shown. So the cause is the same in all three cases: the credit info is never bound to the account on screen. It is never cleared when that account changes or disappears, and its absence is treated as permission to skip the check.

My fix has three parts. When loadCustomerLineInfo starts, it records the account it asks about in a new field, creditInfoAccountNo. It drops the DTO and sends SHOW_INFO, which now blanks the remaining-amount field while the DTO is null. Both callbacks still hide the loading indicator on every path. They return early when their own accountNo no longer equals creditInfoAccountNo, so a late reply for an account the user has left changes nothing. To make that comparison possible, the parameter becomes final for the anonymous callback. When the list is emptied, REFRESH_DATA clears the DTO, the recorded account and the field, because no account is shown any more.

I considered only clearing the DTO without changing checkEci. That would make things worse: a null DTO currently means "skip the limit check", so clearing it would let any volume through. So checkEci has to refuse when the DTO is null. I also keep the existing order of checks, custody code and then volume, so the messages users already get for those stay first. After them come two new checks. The first requires a selected position that indexes lstAccountNo; failing it gives the existing broker_account_does_not_exits text, the same one shown when a customer has no accounts. The second requires the credit info for that account to be loaded. The limit comparison itself, volume greater than remainAmountAllocate, is unchanged, so 1,000 against 1,000 still passes and 1,500 still fails with ECI_UNKNOWN3.

Which message to show when the info is missing? I keep it as close to the real cause as I can. A new field, creditInfoError, holds the server's error string when the info request came back with an error. It holds ECS2 when the call failed. It is reset to empty when a new load starts. checkEci shows that text. When it is empty — the info came back empty, or a reply is still pending — checkEci falls back to ECS2, the message this screen already uses when a server call yields nothing usable. I prefer this to adding a new string resource, which would be outside this file.

Because checkEci now guarantees a valid position, the Continue handler can read the account straight from lstAccountNo at the selected position. The branch that sent an empty account number goes away, and its comment is replaced. Callers notice two things: Continue is refused in these situations where it used to go ahead, and the remaining-amount field is blank while an account's info is missing.

The restore in REFRESH_DATA has the same weakness in a smaller form. positionselected is saved on Continue and restored after onResume reloads the list. If the server now returns fewer accounts, it only checks for -1 before calling setSelection. An index past the end probably makes the gallery ask the adapter for an item that does not exist. The restore now requires positionselected to be at least 0 and below lstAccountNo.size(). Otherwise the gallery keeps the selection the new adapter gave it, and the listener loads info for that account as before.

Threading needs care. loadCustomerLineInfo runs from the selection listener on the UI thread, so setting the recorded account and clearing the DTO there is ordered before any reply for that request. The callbacks only set fields and post command codes, which keeps the file's rule that a field is set before its code is sent. If a cleared SHOW_INFO and a filled one are both queued, each reads the DTO when it runs, so the field ends up showing the latest state. REFRESH_DATA runs inside updateData, so clearing the field directly there is safe. If an old reply arrives after the list was emptied, its account no longer equals the recorded one, which is now null, so it is ignored.

The comments that describe the old behaviour have to change with it. These are the DTO field's note about skipping the limit check, the callback notes saying an error "leaves the previous DTO", the checkEci summary of the check order, and the Continue note about sending an empty account number.

Tests should cover the following cases:
- The field goes blank as soon as another account is requested.
- A failed or error info load for the shown account makes Continue fail with ECS2 or the server's text.
- An empty info result fails with ECS2.
- A reply for an account that is no longer selected leaves the DTO and field alone.
- An emptied list makes Continue fail with broker_account_does_not_exits.
- A saved position of 2 with a reloaded list of two accounts is not restored.
- The existing limit boundary still holds: equal passes, greater fails.

@@ -67,10 +67,23 @@
 	private Gallery galleryAccountNo;
 	
 	/**
-	 * Credit line info of the account loaded last. It is null until the first successful load, and
-	 * while it is null checkEci skips the limit check. It is also handed to the confirm screen.
+	 * Credit line info of the account shown in the gallery. It is cleared whenever another account
+	 * is requested or the list is emptied, and while it is null checkEci refuses to continue. It is
+	 * also handed to the confirm screen.
 	 */
 	private FO_TF_OE_GUA_GetCustomerCreditLineInfoDTO creditLineInfoResponseDTO;
+	
+	/**
+	 * Account number whose credit line info was requested last, or null when no account is shown.
+	 * A response for any other account arrives late and is ignored.
+	 */
+	private String creditInfoAccountNo;
+	
+	/**
+	 * Why the credit line info of the shown account could not be loaded. It is empty while no
+	 * reason is known, and checkEci shows it while creditLineInfoResponseDTO is null.
+	 */
+	private String creditInfoError="";
 	
 	/**
 	 * Set by checkEci just before it returns false, and shown by the Continue handler.
@@ -210,7 +223,13 @@
 	 * Fetches credit line info for one account number and the customer code now in the custody
 	 * field. Each callback hides the loading indicator shown here.
 	 */
-	private void loadCustomerLineInfo(String accountNo) {
+	private void loadCustomerLineInfo(final String accountNo) {
+		// The previous account's info no longer applies, so it is dropped and the remaining amount
+		// is blanked until this account's info arrives.
+		creditInfoAccountNo = accountNo;
+		creditLineInfoResponseDTO = null;
+		creditInfoError = "";
+		notifyData(SHOW_INFO);
 		notifyData(SHOW_LOADING);
 		FO_TF_OE_GUA_GetCustomerCreditLineInfoRequest request = new FO_TF_OE_GUA_GetCustomerCreditLineInfoRequest();
 		request.accountNo = accountNo;
@@ -222,15 +241,21 @@
 			@Override
 			public void onSuccess(FO_TF_OE_GUA_GetCustomerCreditLineInfoResponse response) {
 				notifyData(HIDE_LOADING);
+				// Another account has been selected since this request was sent, so its info
+				// must not replace that account's.
+				if(!accountNo.equals(creditInfoAccountNo)){
+					return;
+				}
 				// An error response leaves creditLineInfoResponseDTO and the remaining-amount
-				// field as they were.
+				// field cleared, and keeps the reason for checkEci.
 				if(response.hasError()){
 					responseMsg=response.getErrorString();
+					creditInfoError=responseMsg;
 					notifyData(SHOW_ERROR);
 				}else{
 					if(response.result!=null&&response.result.size()>0){
 						// Only the first entry of the result list is used; a null or empty result
-						// leaves the previous DTO and field unchanged.
+						// leaves the DTO and field cleared.
 						creditLineInfoResponseDTO= response.result.get(0);
 						notifyData(SHOW_INFO);
 					}
@@ -239,8 +264,13 @@
 
 			@Override
 			public void onFailed(Throwable error) {
+				if(!accountNo.equals(creditInfoAccountNo)){
+					notifyData(HIDE_LOADING);
+					return;
+				}
 				// The message is stored first because SHOW_ERROR reads it.
 				responseMsg=MTSHelper.getString(R.string.ECS2);
+				creditInfoError=responseMsg;
 				notifyData(HIDE_LOADING);
 				notifyData(SHOW_ERROR);
 			}
@@ -265,10 +295,17 @@
 			if(lstAccountNo!=null&&lstAccountNo.size()>0){
 				// Restores the account chosen before moving to the confirm screen;
 				// positionselected is -1 until Continue is pressed and again after Reset or a check.
-				if(positionselected!=-1)
+				// A position beyond a list that has since shrunk is not restored, and the gallery
+				// keeps the selection the new adapter gave it.
+				if(positionselected>=0&&positionselected<lstAccountNo.size())
 					galleryAccountNo.setSelection(positionselected);
 				// The new adapter's selection reaches the gallery's listener, which fetches credit
 				// info for the item shown, so the remaining amount follows it after a refresh.
+			}else{
+				// No account is shown, so no credit info applies to the screen any more.
+				creditInfoAccountNo=null;
+				creditLineInfoResponseDTO=null;
+				etRemainAmountAllocate.setText("");
 			}
 			InputMethodManager imm = (InputMethodManager) MTSHelper.context.getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -277,8 +314,13 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			break;
 		case SHOW_INFO:
-			// Shows remainAmountAllocate in the same stock-volume format as the volume field.
-			etRemainAmountAllocate.setText(Utils.formatAsStockVolume(creditLineInfoResponseDTO.remainAmountAllocate));
+			// Shows remainAmountAllocate in the same stock-volume format as the volume field, or
+			// blanks the field while the shown account has no credit info.
+			if(creditLineInfoResponseDTO==null){
+				etRemainAmountAllocate.setText("");
+			}else{
+				etRemainAmountAllocate.setText(Utils.formatAsStockVolume(creditLineInfoResponseDTO.remainAmountAllocate));
+			}
 			break;
 		case SHOW_ERROR:
 			// Errors are shown both inline and through Utils.showErrorMessage.
@@ -289,9 +331,11 @@
 	}
 	
 	/**
-	 * Checks the inputs in order: custody code, volume, then the limit. The first failure sets
-	 * errECI and returns false. With 1,000 remaining, a volume of 1,500 fails with ECI_UNKNOWN3,
-	 * while 1,000 passes, because only a larger volume fails.
+	 * Checks the inputs in order: custody code, volume, the shown account, its credit info, then
+	 * the limit. The first failure sets errECI and returns false. Without a shown account it fails
+	 * with broker_account_does_not_exits; without that account's credit info it fails with the
+	 * reason the load gave, or ECS2 when none is known. With 1,000 remaining, a volume of 1,500
+	 * fails with ECI_UNKNOWN3, while 1,000 passes, because only a larger volume fails.
 	 */
 	private boolean checkEci(){
 		String custodyCode=etCustodyCD.getText().toString();
@@ -304,11 +348,22 @@
 			errECI=getString(R.string.ECI_UNKNOWN2);
 			return false;
 		}
-		if(creditLineInfoResponseDTO!=null){
-			if(volume>creditLineInfoResponseDTO.remainAmountAllocate){
-				errECI=getString(R.string.ECI_UNKNOWN3);
-				return false;
-			}
+		int position=galleryAccountNo.getSelectedItemPosition();
+		if(lstAccountNo==null||position<0||position>=lstAccountNo.size()){
+			errECI=getString(R.string.broker_account_does_not_exits);
+			return false;
+		}
+		if(creditLineInfoResponseDTO==null){
+			if(creditInfoError==null||creditInfoError.equals("")){
+				errECI=getString(R.string.ECS2);
+			}else{
+				errECI=creditInfoError;
+			}
+			return false;
+		}
+		if(volume>creditLineInfoResponseDTO.remainAmountAllocate){
+			errECI=getString(R.string.ECI_UNKNOWN3);
+			return false;
 		}
 		return true;
 	}
@@ -335,13 +390,9 @@
 			if(checkEci()){
 				FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest request = new FO_TF_OE_GUA_RetrieveCreditAmountOfAccountNoRequest();
 				request.targetCustomerId=etCustodyCD.getText().toString();
-				// The account comes from the gallery position; an empty string is sent when no
-				// accounts are loaded.
-				if(lstAccountNo!=null&&lstAccountNo.size()>0){
-					request.accountNo=lstAccountNo.get(galleryAccountNo.getSelectedItemPosition());
-				}else{
-					request.accountNo="";
-				}
+				// The account comes from the gallery position; checkEci has made sure that an
+				// account is shown, so the position indexes the list.
+				request.accountNo=lstAccountNo.get(galleryAccountNo.getSelectedItemPosition());
 				// Saved so the refresh after returning reselects this account.
 				positionselected=galleryAccountNo.getSelectedItemPosition();
 				request.amount=Utils.parseLong(etVol.getText().toString());
